The main screen reacts to Bluetooth link events from every device on the phone, not just the selected logger. If a headset, watch or car kit connects, the status icon switches to "connected" and shows the logger's name while the logger may be off. If any such device disconnects, the icon goes to "disconnected", the name is cleared and the logger connection service is restarted, which can disturb a working session. Only link events for the logger the app is using should change the status display or restart the connection.

The activity registers a system receiver, bluetoothStateReceiver, for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Its onReceive looks only at the action string. On a connect it calls showConnectedIcon, which sets the connected drawable and writes bluetoothName into the label. On a disconnect it calls SessionVariable.connectionService.start() and showDisconnectIcon. Its own javadoc says these events fire for any Bluetooth device, not only the chosen one, and nothing in onReceive filters on that.

The cause is that onReceive never reads the device the broadcast is about. The system attaches it to both actions under BluetoothDevice.EXTRA_DEVICE, so the information is already in the intent. The receiver just ignores it.

The activity already keeps the address of the chosen logger in the bluetoothAddress field. loadSharePref fills it from the latest_bluetooth_device preferences, and the connectionInfo branch of the local receiver overwrites it when the service reports a connection. I compare the event's device address with that field and return early when they differ.

I considered comparing against the bluetoothDevice field instead, since it holds a real BluetoothDevice. But it is resolved once in onCreate and may be null. It also goes stale when the service reports a different device through connectionInfo. bluetoothAddress is the value the rest of the screen already treats as the current device, so it is the better reference.

I put the comparison in a small private helper. It returns false when the extra is missing, when bluetoothAddress is null, or when it is empty. The null case is real: the connectionInfo branch assigns intent.getStringExtra("bluetoothAddress"), which is null when the extra is absent. The empty case is the default in loadSharePref when no device has ever been saved. In both cases there is no selected logger to report on, so ignoring the event is right. Previously such an event restarted a service that was created with a possibly null device. The match itself is plain equals, like the address match in getLatestBluetoothDevice, since both sides probably come from BluetoothDevice.getAddress.

Take the saved address "00:11:22:33:44:55" and a headset at "AA:BB:CC:DD:EE:FF". Today, the headset disconnecting restarts the service, sets the disconnected icon and empties lblBluetoothName. A headset connect sets the connected icon and shows the logger's name. After the change, both headset events return before any of that. When the logger at "00:11:22:33:44:55" itself disconnects, behaviour is unchanged: the service restarts and the disconnected icon shows.

One edge case is a first connection to a newly chosen logger. Its ACL_CONNECTED may arrive while bluetoothAddress still holds the previous address, so the event is ignored. The connectionInfo branch then stores the new address and calls showConnectedIcon itself, so the icon still ends up right. That only works while the local receiver is registered, between onResume and onPause. If the choice happens while the activity is paused, the saved address probably only catches up via loadSharePref on resume. That is the same as today.

I also correct the field javadoc and the file's header comment, since both would otherwise describe the old any-device behaviour. A Robolectric test should fire ACL_DISCONNECTED with an EXTRA_DEVICE whose address differs from the saved one and check that the icon and label stay unchanged. It should fire the same event with the saved address and check the disconnected icon and empty label. It should also check that an event with no device extra is ignored.

@@ -3,7 +3,8 @@
  * fragment, and starts one shared connection service for the last-used paired Bluetooth device.
  * Device data comes back as local broadcasts, which update the voltage, sensor-type and
  * calibration labels, save connection info, and open a calibration table dialog. A system receiver
- * tracks link-level connects and disconnects to swap the status icon and restart the service. A
+ * tracks link-level connects and disconnects of the chosen device to swap the status icon and
+ * restart the service. A
  * PIN-gated engineer switch, kept in shared preferences, shows or hides four drawer items, which
  * swap fragments above the home entry on the back stack or start other activities.
  */
@@ -187,13 +188,20 @@
 
     /**
      * A system receiver for link-level connect and disconnect events. onCreate registers it and
-     * onDestroy removes it, and these events fire for any Bluetooth device, not only the chosen
-     * one.
+     * onDestroy removes it. These events fire for any Bluetooth device, so only those whose
+     * address matches bluetoothAddress change the icon or restart the service.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // Links to other devices, such as headsets or watches, say nothing about the logger
+            // connection, so they leave the icon and the service alone.
+            if (!isSelectedDevice(device)) {
+                return;
+            }
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 showConnectedIcon();
@@ -449,6 +457,17 @@
         SessionVariable.connectionService.start();
     }
 
+    /**
+     * True when the link event belongs to the device last reported through connectionInfo or
+     * restored from preferences. A missing device or an unknown saved address never matches.
+     */
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        if (device == null || bluetoothAddress == null || bluetoothAddress.isEmpty()) {
+            return false;
+        }
+        return bluetoothAddress.equals(device.getAddress());
+    }
+
     private void showDisconnectIcon() {
         imgVwBluetoothConStatus.setImageResource(R.drawable.ic_bluetooth_disconnected);
         lblBluetoothName.setText("");
